The home tests cover a stored session, the feature tiles and signing out, but always within a single activity instance. Nothing checks what happens when Android destroys and rebuilds the activity, as it does on rotation. A teacher could land on the sign-in screen after turning the phone, or see home again after logging out, and every test would still pass. Please cover both cases: a signed-in teacher stays on home with the seeded counts, and a signed-out teacher stays on sign-in, where back still closes the app. The existing checks must stay at least as strict.

The sign-in state is the thread running through these tests. `storedSessionGoesPastSignIn` waits for "Anita Sharma" and asserts that "Mobile Number" is absent. `signOutClearsSessionAndBackCannotReturnHome` goes the other way: it logs out, waits for "Mobile Number", then checks the session, the `api_cache` preferences and the back press. Both look at the activity instance that the compose rule launches, and neither asks what a second instance does.

That gap matters because a rebuilt activity has to decide again which screen to show. It probably combines restored navigation state with the stored session, and those two sources can disagree. After a logout, for instance, the session can be cleared while some restored state still points at home. The present sign-out test cannot notice that, because the only activity it inspects is the one where the logout click happened.

Take a concrete regression: start-up sends a rebuilt activity to sign-in even though the session is still stored. Under the present lines, `storedSessionGoesPastSignIn` passes, since the first launch shows "Anita Sharma" and "Mobile Number" is absent. With the new case, the test waits for "Anita Sharma", recreates the activity and waits for the same name again. That second wait never succeeds, so the test fails there.

The opposite regression is home coming back after a logout. Today the sign-out test sees "Mobile Number", an empty cache and a finishing activity, and it passes. The new signed-out case recreates the activity and waits for "Mobile Number" again. If home is showing instead, that wait fails. If both screens somehow had nodes present, the assertion that "Anita Sharma" is not shown would catch it.

For the rebuild itself I use `ActivityScenario.recreate()`, reached through `compose.activityRule.scenario`, which `pressBack` already uses for `onActivity`. It destroys the activity and starts a new instance from the saved state, which is the part of a rotation that matters here. Changing the Robolectric screen qualifiers would be closer to a physical turn. However, it would also change the layout, and a failure could then come from a tile that no longer fits rather than from the sign-in state. Launching a second scenario would be worse, because a fresh launch carries no saved state.

The signed-in case should show more than a name in the header, so it also waits for the counts. That wait currently sits inline in `homeShowsTeacherAndCountsAndOpensEachFeature`, with a shorter version in the sign-out test. Rather than write it a third time, I move the fuller one into `waitForCounts()`, along with the comments about the seed and the merged text. The expected values are the same: one node holding "8" and "Students", and one holding "2" and "Unread", within 10 seconds. The separate "2" and "Classes" assertion stays where it is.

Signing out is now needed by two tests, so the steps from waiting for "Anita Sharma" to seeing "Mobile Number" become `signOut()`. One detail changes for the existing sign-out test: it used to wait only for the "8" and "Students" node, and now it waits for the unread count as well. That is slightly stricter and safe, because the home test already requires both counts from the same seed. The comment about the attendance list being cached moves along with the wait, since it explains why the wait precedes the logout.

I considered adding the recreation to the existing sign-out test instead of writing a new one. That test ends with `assertTrue(pressBack())`, which finishes the activity, so the rebuild would have to come before it. The back press would then be checked only on the rebuilt instance, and the original check on the first instance would be lost. A separate test keeps the old one intact and makes a failure easier to read.

The signed-out case still repeats the back press on the rebuilt activity, because a restored back stack is exactly where a leftover home entry could reappear. `pressBack()` returns `isFinishing` read after `onBackPressed()`, and its `onActivity` call runs against the scenario's current activity, so it needs no change. A result of `true` means that nothing remains beneath sign-in. Both cases also read `SessionManager(context).isLoggedIn()` after the rebuild, so the visible screen and the stored state are checked together.

I leave out recreation while a feature screen is open. Whether that screen should survive depends on how navigation saves its state, which is a different question from who is signed in. The two cases here hold whichever source start-up consults: with a stored session, both the session and the saved state lead to home, and after a logout both should lead to sign-in.

No new imports are needed, as the assertions, matchers and scenario access are already in use. The header comment describes what this class covers, so it gains a sentence about recreation. It still has to be confirmed by a run that the compose rule picks up the new content after `recreate()` under Robolectric. I expect it to, since the waits query the semantics tree afresh instead of holding on to nodes from the destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen with a signed-in teacher. A stored session skips sign-in, the header and
  * counts come from the seed, each feature tile opens its screen, and back returns home. Logging
- * out clears the session and the API cache, after which back closes the activity. pressBack drives
- * the activity's back dispatcher directly and reports whether the activity is finishing.
+ * out clears the session and the API cache, after which back closes the activity. Recreating the
+ * activity, as a rotation does, keeps a signed-in teacher on home and a signed-out one on sign-in.
+ * pressBack drives the activity's back dispatcher directly and reports whether the activity is
+ * finishing.
  */
 package com.dalmenix.modernteacher.home
 
@@ -40,6 +42,37 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the seeded counts: 4 students in each of the teacher's 2 classes, 2 unread
+     * notifications.
+     */
+    private fun waitForCounts() {
+        compose.waitUntil(10_000) {
+            // Each count is one node whose merged text holds both the number and its label; 4
+            // students in each of 2 classes give 8.
+            compose.onAllNodes(hasText("8") and hasText("Students")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("2") and hasText("Unread")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Logs out from home and returns once sign-in is showing.
+     */
+    private fun signOut() {
+        compose.waitForText("Anita Sharma")
+        // The counts come from the attendance list, which the repository caches.
+        waitForCounts()
+        compose.onNodeWithContentDescription("Logout").performClick()
+        compose.waitForText("Mobile Number")
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does.
+     */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+    }
+
     private fun pressBack(): Boolean {
         var finishing = false
         // onActivity runs the block on the main thread and returns only after it has run, so
@@ -58,19 +91,23 @@
     }
 
     @Test
+    fun recreationKeepsSignedInTeacherOnHome() {
+        compose.waitForText("Anita Sharma")
+        recreate()
+        compose.waitForText("Anita Sharma")
+        waitForCounts()
+        assertFalse(shown("Mobile Number"))
+        assertTrue(SessionManager(context).isLoggedIn())
+    }
+
+    @Test
     fun homeShowsTeacherAndCountsAndOpensEachFeature() {
         compose.waitForText("Green Valley Public School")
         // Waits for the school name and then the class line, so profile and class data have loaded
         // before the counts are checked.
         compose.waitForText("Class 5 - A")
         compose.onNodeWithText("Anita Sharma").assertExists()
-        // Seed: 4 students in each of the teacher's 2 classes, 2 unread notifications.
-        compose.waitUntil(10_000) {
-            // Each count is one node whose merged text holds both the number and its label; 4
-            // students in each of 2 classes give 8.
-            compose.onAllNodes(hasText("8") and hasText("Students")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("2") and hasText("Unread")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCounts()
         compose.onNode(hasText("2") and hasText("Classes")).assertExists()
         listOf(
             "Take Attendance", "Absent List", "Homework", "Assignments", "Exams", "Student Leave",
@@ -85,15 +122,22 @@
 
     @Test
     fun signOutClearsSessionAndBackCannotReturnHome() {
-        compose.waitForText("Anita Sharma")
-        // The counts come from the attendance list, which the repository caches.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("8") and hasText("Students")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Logout").performClick()
-        compose.waitForText("Mobile Number")
+        signOut()
         assertFalse(SessionManager(context).isLoggedIn())
         // Mode 0 is MODE_PRIVATE.
         assertTrue(context.getSharedPreferences("api_cache", 0).all.isEmpty())
         // True means back finished the activity, so no home screen is left behind sign-in.
         assertTrue(pressBack())
     }
+
+    @Test
+    fun recreationAfterSignOutStaysOnSignIn() {
+        signOut()
+        recreate()
+        compose.waitForText("Mobile Number")
+        assertFalse(shown("Anita Sharma"))
+        assertFalse(SessionManager(context).isLoggedIn())
+        // The restored back stack must not bring home back either.
+        assertTrue(pressBack())
+    }
 }
